The blueprint rendering test repeats itself each time it shows the tree. It renders, separately idles the main looper, and then searches the view tree again for the switch row. The second render skips the idling step. The search also stops at the first row it finds, so an update that left the old row in place and put another one after it would still pass the reuse check.

Showing the tree should be one step that always lets layout run and gives the test its row, and it should fail unless exactly one row exists. All current assertions must stay.

`show` only calls `root.update` with the blueprint tree, and everything needed before the result can be inspected is left to the test body. After the first call, the test idles the main looper and then runs `findRow(root)!!`. After the second call, it runs `findRow(root)` again inside `assertSame`, this time without idling. Rendering, settling and locating the row are one operation in practice, yet the test writes that operation out twice, in two slightly different forms.

The missing idle is harmless today, because after the second render the test only reads `isChecked`, the collected `changes` and the identity of the row. It is still a trap. Anyone who adds a position check after the update could read a layout that has not run yet, and the comment explaining this sits only next to the first render. If the idling belongs to `show`, no future check has to remember it.

The search has a more serious weakness. `findRow` returns the first `NohoCheckableRow` in child order and ignores the rest. The tree built by `show` declares exactly one row, and the test claims that an update reuses the row view rather than rebuilding it. A search that stops at the first match can only support half of that claim: it shows that the old row is still there, not that it is the only one.

A concrete example is an update that keeps the old row A and adds a new row B after it. Under the present lines `findRow(root)` returns A, `assertSame(row, findRow(root))` passes, and the duplicate goes unnoticed. Under the new lines `findRows(root)` returns a list holding A and B, and `single()` throws `IllegalArgumentException`, so the test fails inside the second `show`. In the healthy case the list holds only A, `show` returns A, and `assertSame` passes as it does now.

The other outcomes keep failing as they should. If the update replaced A with B, `show` would return B and `assertSame` would reject it, just as today. If the tree held no row at all, the present code would fail with a null pointer on the first lookup, or with a mismatch against null on the second. The new code throws `NoSuchElementException` from `single()` in both cases, which states the cause more directly.

So `show` becomes a block body that updates the Root, idles the looper and returns the single row. I considered leaving it alone and adding a second helper that wraps it, which would avoid indenting the tree one level deeper. However, that would leave two ways to render, and one of them would still skip the idling. With a single entry point the test body reads as what it means: show, check, click, show, check. The tree itself keeps the same blocks, dimensions, label, check type and callback, so what is rendered does not change.

For the search I keep the recursive `when` and let it collect a list. The three branches stay parallel: a row yields itself, a `ViewGroup` flattens the results of its children, and any other view yields nothing. It still does not descend into a row once it has found one, so views inside a row cannot count as extra matches, and the order is still child order. A generic sequence over all descendants would also work, but it would look inside rows and need more machinery for one caller.

The only difference in timing is that the looper now also idles after the second render. That is intended, and I expect it to be safe for the assertions that follow, because the click has already been handled through `performClick` and pending layout work should not toggle a switch. It even makes the `changes` check slightly stricter: a callback posted to the main looper during the update would now be collected and would break the comparison with `listOf(true)`. The comments have to follow as well. The header currently says that the check does the idling, and it should now attribute that to each `show` call.

The test still pins down everything it did before: the left edge of the row's grandparent against the horizontal card gutter, one reported change, the same row instance, and the checked state. One limit remains, which I leave alone: the click probably already checks the row before `show(checked = true)` binds the same value, so the update is not shown to bind a differing value. Covering that would mean a new expectation about how the row binds its state, which is a separate question from tidying up how the test renders and finds its row.

@@ -1,8 +1,9 @@
 /*
  * Renders a blueprint tree into a mosaic Root and checks both its layout and how an update rebinds
  * it. Each show call gives the Root a blueprint holding a card-gutter inset, which holds a
- * vertical block with a hairline and one switch row. The check idles the main looper so layout
- * runs, clicks the switch, then shows the tree again with the new checked state.
+ * vertical block with a hairline and one switch row. It then idles the main looper so layout runs,
+ * and returns the row. The check clicks the switch, then shows the tree again with the new checked
+ * state.
  */
 package com.squareup.ui.blueprint
 
@@ -39,48 +40,55 @@
    */
   private val changes = mutableListOf<Boolean>()
 
-  private fun show(checked: Boolean) = root.update {
-    add(BlueprintUiModel(createParams(), true, true).apply {
-      add(InsetBlock(createBlockParams(), dimen(R.dimen.noho_gutter_card_horizontal), dimen(R.dimen.noho_gutter_card_vertical)).apply {
-        add(VerticalBlock(createBlockParams()).apply {
-          horizontalHairline()
-          add(RowUiModel(createParams()).apply {
-            label = FixedText("Card network sounds")
-            checkType = CheckType.SWITCH
-            this.checked = checked
-            onCheckedChange = { changes += it }
+  /**
+   * Renders the tree, lets layout run and returns its row. Throws unless the tree then holds
+   * exactly one checkable row.
+   */
+  private fun show(checked: Boolean): NohoCheckableRow {
+    root.update {
+      add(BlueprintUiModel(createParams(), true, true).apply {
+        add(InsetBlock(createBlockParams(), dimen(R.dimen.noho_gutter_card_horizontal), dimen(R.dimen.noho_gutter_card_vertical)).apply {
+          add(VerticalBlock(createBlockParams()).apply {
+            horizontalHairline()
+            add(RowUiModel(createParams()).apply {
+              label = FixedText("Card network sounds")
+              checkType = CheckType.SWITCH
+              this.checked = checked
+              onCheckedChange = { changes += it }
+            })
           })
         })
       })
-    })
+    }
+    // Idling the main looper lets layout run before any position is read.
+    shadowOf(Looper.getMainLooper()).idle()
+    return findRows(root).single()
   }
 
   /**
-   * Depth-first search that returns the first checkable row in child order, or null when the tree
-   * has none.
+   * Depth-first search that returns every checkable row in child order, without looking inside the
+   * rows themselves.
    */
-  private fun findRow(view: View): NohoCheckableRow? = when (view) {
-    is NohoCheckableRow -> view
-    is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findRow(view.getChildAt(it)) }
-    else -> null
+  private fun findRows(view: View): List<NohoCheckableRow> = when (view) {
+    is NohoCheckableRow -> listOf(view)
+    is ViewGroup -> (0 until view.childCount).flatMap { findRows(view.getChildAt(it)) }
+    else -> emptyList()
   }
 
   @Test fun blueprintLaysOutInsetRowsAndRebindsThemInPlace() {
-    show(checked = false)
-    // Idling the main looper lets layout run before any position is read.
-    shadowOf(Looper.getMainLooper()).idle()
-    val row = findRow(root)!!
+    val row = show(checked = false)
     val inset = activity.resources.getDimensionPixelSize(R.dimen.noho_gutter_card_horizontal)
     // The row's grandparent is expected to start at the horizontal card gutter, in pixels.
     assertEquals(inset, (row.parent.parent as View).left)
 
     row.performClick()
-    show(checked = true)
+    val updatedRow = show(checked = true)
 
     // Only the click is reported, so binding checked = true on the update does not call the
-    // callback again. The row view is also reused rather than rebuilt.
+    // callback again. The row view is also reused rather than rebuilt, and show has already
+    // checked that no second row was left beside it.
     assertEquals(listOf(true), changes)
-    assertSame(row, findRow(root))
+    assertSame(row, updatedRow)
     assertTrue(row.isChecked)
   }
 }
